The push tests always send the same taxi position and only ever look at the notification posted under one id, so two behaviours the app depends on go unchecked. Nothing shows that a later ride update replaces the stored taxi position, or that successive pushes replace the single notification rather than piling up. Nothing shows that a plain notification arriving after a ride update displays its own body. The tests should be able to move the taxi between pushes and should pin down these cases, without loosening any existing check.

The push helper builds a data map whose course JSON holds a fixed set of fields, including PositionTaxi set to "33.58,-7.61". It hands the RemoteMessage to a freshly created FirebaseMessagingService, then reads notification id 2 from the shadow NotificationManager and returns the four text fields. Every caller therefore sends the taxi at the same spot. The first test does check that the stored ride's getPositionTaxi equals "33.58,-7.61", but with one value that is all it can show.

The gap is that a ride status push is how the app learns where the taxi is. A push that arrives while the taxi is driving toward the client carries a new PositionTaxi, and the saved ride has to take it. With one fixed position, a service that updated the stored status but kept the first saved position would still pass every test: the loop test checks getStatut after each push, but never the position.

A second gap is the notification count. The helper only asks for id 2, so if the service posted each update under a fresh id the helper would still find one under id 2 and succeed. The comment in the helper states that the service posts under id 2. The user-visible promise is that there is one ride notification that updates in place, and nothing asserts it.

A third case is a notification-only message that arrives after a ride update. The current notification-only test runs on a clean start, so it cannot tell whether the body shown is really the new one or something left from an earlier ride.

I want the helper to take the position as a parameter, next to status, message and body, and to put that value under PositionTaxi. The tests that do not care about the position pass a shared constant holding the old "33.58,-7.61", so their payloads stay byte for byte what they are today. The alternative the code suggests is a second, shorter overload that keeps the old signature and fills in the default. But the helper is private and has only three call sites, and one explicit signature is clearer than two that differ by an argument. So I change the signature and update each caller. The notification-only test passes null for the position as well as for status and message. Since a null status leaves the data map empty, the position is never read there, and I amend the helper's comment to say so.

For counting notifications I add a small helper that returns the size of the shadow's getAllNotifications(). Robolectric's shadow keys posted notifications by tag and id, so a repost under id 2 replaces the earlier one and the count stays at 1. The loop test already drives four pushes in a row. After the loop, beside the existing check that no activity was started, it now also asserts a count of 1. That check sharpens the loop test without changing what it already asserts. The first test switches its literal position to the constant, so the value it compares stays the same.

The new ride test sends "demande acceptée" twice, first at the default position and then at "33.59,-7.62". After the first push the stored position is "33.58,-7.61". Under the present helper the second push would have had to send "33.58,-7.61" again, so the check would prove nothing. Under the new helper the stored position must read "33.59,-7.62" after the second push. Index 3 must show the second message, "Votre taxi approche", and one notification must be posted.

The same test registers no running task, so, as the first test establishes for one push, each push should start Home with active set to "no". I drain getNextStartedActivity twice and expect Home both times, then expect null. That pins down that every push opens Home once, no more and no less. It uses only calls the first test already makes.

The notification-only follow-up test pushes "chauffeur arrivé" with "Votre taxi vous attend" and then a message with no data and the body "Profitez de -20% ce week-end". Index 3 of the second notification must be that body, not the ride message, and the count must be 1. The helper reads id 2 for both pushes, so the plain message also lands on id 2 and replaces the ride notification.

One edge I leave alone is whether a plain notification clears or keeps the stored ride. Nothing in the present tests implies either, and asserting one would invent behaviour. I also leave the status-to-title table as it is. Each of its rows keeps its exact expected strings and only gains the position argument at the call.

The push helper's return order and its id-2 lookup do not change, and the NullPointerException comment stays true. The stored-state assertions still build a separate SessionManagerCourse, so the new position checks also prove the value is readable outside the service. No imports are needed: the new helper uses shadowOf and NotificationManager, which the file already imports.

What the new tests pin down, then, is three facts. The saved ride takes the latest position. Repeated pushes, whether ride updates or plain notifications, leave exactly one notification. Each ride status push without a running task starts Home exactly once. Every existing assertion stays as strict as before.

@@ -51,6 +51,9 @@
     private ApiServer api;
     private Application app;
 
+    /** Taxi position sent with a ride unless a test moves the taxi between pushes. */
+    private static final String TAXI_POSITION = "33.58,-7.61";
+
     @Before
     public void setUp() throws Exception {
         api = AppHost.start();
@@ -58,17 +61,19 @@
     }
 
     /** Hands a push message to the app's messaging service; returns the texts of the notification it posts. */
-    private String[] push(String status, String message, String notificationBody) throws Exception {
+    private String[] push(String status, String position, String message, String notificationBody)
+            throws Exception {
         Map<String, String> data = new HashMap<>();
         // A null status leaves the data map empty, so the message carries only the notification
-        // body; the course and message keys are always sent together or not at all.
+        // body and the position is not used; the course and message keys are always sent together
+        // or not at all.
         if (status != null) {
             // The course travels as a JSON string under one key and holds both a lowercase statut
             // and a capitalised Statut; the tests expect the saved ride to take the capitalised
             // value passed in as status.
             data.put("course", new JSONObject().put("id", 9).put("statut", "en_cours").put("Statut", status)
                     .put("Designation", "Dacia Logan").put("Immatriculation", "12345-A-6").put("Nom", "Benali")
-                    .put("Prenom", "Karim").put("PositionTaxi", "33.58,-7.61").toString());
+                    .put("Prenom", "Karim").put("PositionTaxi", position).toString());
             data.put("message", message);
         }
         // A new service instance is built for each call, and create() runs its onCreate before the
@@ -89,10 +94,15 @@
         return texts;
     }
 
+    /** Counts the notifications currently posted, whatever their id. */
+    private int postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
 
     @Test
     public void rideStatusMessageStoresRidePostsNotificationAndOpensHome() throws Exception {
-        String[] texts = push("chauffeur arrivé", "Votre taxi vous attend", null);
+        String[] texts = push("chauffeur arrivé", TAXI_POSITION, "Votre taxi vous attend", null);
         assertEquals("Votre taxi est arrivé!", texts[0]);
         assertEquals("Taxi: Dacia Logan", texts[1]);
         assertEquals("Numero licence: 12345-A-6", texts[2]);
@@ -100,7 +110,7 @@
         // A separate SessionManagerCourse is built for the check, so the saved ride must be
         // readable outside the service that stored it.
         assertEquals("chauffeur arrivé", new SessionManagerCourse(app).getLoggedCourse().getStatut());
-        assertEquals("33.58,-7.61", new SessionManagerCourse(app).getLoggedCourse().getPositionTaxi());
+        assertEquals(TAXI_POSITION, new SessionManagerCourse(app).getLoggedCourse().getPositionTaxi());
         // No running task is registered in this test, and in that case Home is expected to start
         // with the active extra set to no.
         Intent home = shadowOf(app).getNextStartedActivity();
@@ -125,7 +135,7 @@
                 {"demande annulée", "Prise en charge annulée!", "Karim a annulé la prise en charge de cette course."}};
         for (String[] e : expected) {
             // An empty message is passed, so only the title and the second line are checked.
-            String[] texts = push(e[0], "", null);
+            String[] texts = push(e[0], TAXI_POSITION, "", null);
             assertEquals(e[1], texts[0]);
             assertEquals(e[2], texts[1]);
             // The stored status must follow each push in turn, so every status replaces the
@@ -134,13 +144,43 @@
         }
         // Checked once after the loop, so none of the four pushes may start an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Every push reuses the same notification, so four pushes leave a single one posted.
+        assertEquals(1, postedNotifications());
+    }
+
+    @Test
+    public void movingTaxiUpdatesStoredPositionAndReplacesNotification() throws Exception {
+        // Two pushes with the same status but the taxi further along; the stored ride must carry
+        // the latest position and the second notification must take the place of the first.
+        push("demande acceptée", TAXI_POSITION, "Votre taxi arrive", null);
+        assertEquals(TAXI_POSITION, new SessionManagerCourse(app).getLoggedCourse().getPositionTaxi());
+        String[] texts = push("demande acceptée", "33.59,-7.62", "Votre taxi approche", null);
+        assertEquals("33.59,-7.62", new SessionManagerCourse(app).getLoggedCourse().getPositionTaxi());
+        assertEquals("Votre taxi approche", texts[3]);
+        assertEquals(1, postedNotifications());
+        // No running task is registered, so each of the two pushes opens Home exactly once.
+        for (int i = 0; i < 2; i++) {
+            Intent home = shadowOf(app).getNextStartedActivity();
+            assertEquals(Home.class.getName(), home.getComponent().getClassName());
+            assertEquals("no", home.getStringExtra("active"));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void notificationOnlyMessageShowsItsBody() throws Exception {
         // Index 3 is the message field; because no data is sent, it must show the notification
         // body.
-        assertEquals("Profitez de -20% ce week-end", push(null, null, "Profitez de -20% ce week-end")[3]);
+        assertEquals("Profitez de -20% ce week-end", push(null, null, null, "Profitez de -20% ce week-end")[3]);
+    }
+
+    @Test
+    public void notificationOnlyMessageAfterRideShowsItsOwnBody() throws Exception {
+        push("chauffeur arrivé", TAXI_POSITION, "Votre taxi vous attend", null);
+        // The plain message replaces the ride notification and must not show the ride's message.
+        String[] texts = push(null, null, null, "Profitez de -20% ce week-end");
+        assertEquals("Profitez de -20% ce week-end", texts[3]);
+        assertEquals(1, postedNotifications());
     }
 
     @Test
